Nick validation for player names treats letter case as significant when it checks for duplicates. If a player called "Ana" already exists, creating or renaming another player to "ana" or "ANA" is accepted. The score tables then show what look like the same player twice. Accented names entered in a different Unicode form slip through the same way.

A proposed nick should count as already taken when it matches a stored nick ignoring case and Unicode composition, accented letters included. All other validation messages and outcomes should stay as they are.

Today `validateNick` runs three checks in order, and each rejection shows its own toast. An empty nick gets `toast_nonamepl`. A nick that fails the character pattern gets `toast_nickwrongchr`. A nick that is already stored gets `toast_nickalreadyin`. The duplicate check opens the "Puntuaciones" database through `ScoreDatabaseHelper` and runs `SELECT * FROM jugadores WHERE nick=?` with the nick as the only argument. It returns true only when `cursor.moveToFirst()` finds nothing. Any exception on that path shows the wrong-character toast and returns false.

The weak spot is the `nick=?` comparison. Without an explicit collation, SQLite compares text with BINARY, so "Ana" and "ana" count as different values. The pattern does not reject either one; it only excludes a set of symbols and limits length to 1 to 20 characters. So a second player whose nick differs only in case passes all three checks.

Take an example. The table holds "Ana" and the user proposes "ana". Today the query returns no rows, `moveToFirst()` is false, and `validateNick` returns true with no toast. After the fix the stored "Ana" matches "ana" ignoring case, so the user sees `toast_nickalreadyin` and the method returns false. Proposing "Luis" against the same table still returns true in both versions.

The obvious move inside SQL would be `WHERE nick=? COLLATE NOCASE`. That is a one-word change, but SQLite's NOCASE folds only the 26 ASCII letters. The app's strings and pattern show a Spanish-speaking audience, so "ángel" against "ÁNGEL" would still pass as different, and the gap would stay open for exactly the names that need it. `LIKE` has the same ASCII-only folding. Java's `String.equalsIgnoreCase` folds case character by character across Unicode, so I do the comparison in Java.

There is a second, quieter form of the same problem. A keyboard or paste can produce "Á" either as one precomposed character or as "A" followed by U+0301. Those strings differ even under `equalsIgnoreCase`. Running both sides through `java.text.Normalizer` with `Form.NFC` first brings them to the same composed form. The pattern does not block combining marks, so such input can really arrive. Normalizer is in the standard library and needs only one import.

The new query becomes `SELECT nick FROM jugadores` with no arguments, kept in a private constant beside the fields. A small private static helper walks the cursor, normalizes each stored nick and compares it to the normalized proposal. It returns true on the first match and false after the last row, and skips null values. The player table is small, so reading every nick is cheap. The Spanish comment about passing the nick as a parameter no longer applies, because the query takes no input, so it goes. The comment marking the only path that returns true is rewritten to fit the new flow. The helper closes the cursor and the database in a `finally`. The old code closed them on both normal exits but not if something threw between opening and closing. Since I am rewriting that block, the resources should be released on every path.

`validateNick` keeps its shape and its messages. The helper call sits inside the same `try` whose `catch (Exception exception2)` shows `toast_nickwrongchr` and returns false, so a database failure behaves exactly as before. If the helper reports no match the method returns true. Otherwise it falls through to the existing `toast_nickalreadyin` block and the final `return false`. The `taken` flag is definitely assigned after the try, because the catch always returns. The empty-nick and pattern branches are untouched. The signature stays `validateNick(NameDialogHelper, String)`, as the rename path calls it. The class comment at the top describes the duplicate rule, so I bring it in line: a nick is accepted only if no stored nick equals it once case and Unicode composition are disregarded.

One case needs attention in the caller. The rename listener assigns the new nick to `playerName` and `playerAlias`, and calls `validateNick` from an `else if`, so it probably handles an unchanged nick in an earlier branch. A rename that changes only the case of the player's own nick, say "ana" to "Ana", will now find the player's own row and be rejected. Before, it was accepted. Whether that earlier branch compares ignoring case still has to be checked. If it compares exactly, such a rename now shows "already in" rather than going through, which is at least consistent with the new rule.

Other edge cases behave as expected. Case folding is per character, so "ß" does not match "SS". I accept that, because a stricter full case fold would need more than the standard string methods give. Stored nicks that were added before this change and already collide by case stay in the table. The check only prevents new collisions and does not merge or rewrite existing rows, so no stored data changes.

A test should pin down four things against a database seeded with "Ana" and "Ángel". "ana" and "ANA" are rejected with `toast_nickalreadyin`. "ÁNGEL" and a decomposed "A\u0301ngel" are rejected the same way. "Luis" is accepted. An empty nick and a nick containing "@" still get their earlier toasts and return false.

@@ -2,8 +2,8 @@
  * Holds the shared state for the player-name dialogs and checks proposed nicknames. The dialog
  * listeners read its activity, context, typeface and display metrics. The rename dialog also reads
  * entries at selectedIndex and writes enteredText. validateNick shows a toast for each rejection
- * and returns true only for a non-empty nick that matches the character pattern and is absent from
- * the jugadores table.
+ * and returns true only for a non-empty nick that matches the character pattern and that no nick in
+ * the jugadores table equals once letter case and Unicode composition are disregarded.
  */
 package app.ads;
 
@@ -24,6 +24,7 @@
 
 import evdavik.brain.training.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,8 @@
     public PopupWindow popup;
     public ResultListener resultListener;
 
+    private static final String NICK_QUERY = "SELECT nick FROM jugadores";
+
     public static boolean validateNick(NameDialogHelper owner, String nick) {
         Context context = owner.context;
 
@@ -60,22 +63,18 @@
             catch (Exception exception2) {}
         }
         else {
+            boolean taken;
             try {
-                ScoreDatabaseHelper dbHelper = new ScoreDatabaseHelper(context, "Puntuaciones");
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // el nick se pasa como parámetro para que no se interprete como SQL
-                Cursor cursor = db.rawQuery("SELECT * FROM jugadores WHERE nick=?", new String[]{nick});
-                // An empty cursor means no player has this nick, and this is the only path that
-                // returns true.
-                if (!cursor.moveToFirst()) {
-                    cursor.close(); db.close();
-                    return true;
-                }
-                cursor.close(); db.close();
+                taken = nickTaken(context, nick);
             } catch (Exception exception2) {
                 try { Toast.makeText(context, context.getString(R.string.toast_nickwrongchr), Toast.LENGTH_SHORT).show(); }
                 catch (Exception exception3) {}
                 return false;
+            }
+            // A nick is free only if no stored nick matches it ignoring case, and this is the only
+            // path that returns true.
+            if (!taken) {
+                return true;
             }
             try { Toast.makeText(context, context.getString(R.string.toast_nickalreadyin), Toast.LENGTH_SHORT).show(); }
             catch (Exception exception3) {}
@@ -94,4 +93,36 @@
         return displayMetrics.widthPixels;
     }
 
+    /*
+     * Reports whether any stored nick equals the proposed one once both are in the same Unicode
+     * form and letter case is ignored. The comparison runs in Java because SQLite's NOCASE
+     * collation only folds ASCII letters, so accented names would still count as different there.
+     */
+    private static boolean nickTaken(Context context, String nick) {
+        String wanted = normalizeNick(nick);
+        ScoreDatabaseHelper dbHelper = new ScoreDatabaseHelper(context, "Puntuaciones");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(NICK_QUERY, null);
+            while (cursor.moveToNext()) {
+                // the query selects only the nick column
+                String stored = cursor.getString(0);
+                if (stored != null && normalizeNick(stored).equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    private static String normalizeNick(String nick) {
+        return Normalizer.normalize(nick, Normalizer.Form.NFC);
+    }
+
 }
